On the call screen, the latest message is always shown in 14 sp text under a 12 sp speaker name, which is hard to read when the phone lies on a table or is held away from the face. A message taller than its area is simply cut off, and the rest cannot be reached. Let the user pick larger text during a call with a button in the bottom row, keep that choice through rotation, and make long messages scrollable. Today's sizes stay the default. The existing buttons may shift sideways to make room.

The message area shows two texts when currentMessage is present: the speaker at 12 sp and the message at 14 sp. Both sizes are literals in the layout, so nothing on this screen can change them. A call is a situation where the phone is often not in reading position, so the written message is least legible exactly when someone glances at it from a distance.

The second weakness is in the same place. The column holding the texts asks for its minimum intrinsic height and sits in a box that is limited to the height left over by its siblings. Once the text needs more than the box offers, the column is capped at the box height and the surplus is cut off. There is no scroll modifier on it, so the tail of a long message is lost to the user.

These two belong together. If I only made the text larger, I would make the cut-off worse: the same words take more lines at 22 sp than at 14 sp, so messages that fit today would start losing their ends. Larger text is therefore only useful if the area can scroll, and that is why I treat both as one feature.

For the sizes I use a small enum, MessageTextSize, with three steps. Normal keeps 12 and 14 sp, Large is 14 and 18, and ExtraLarge is 16 and 22. Keeping the speaker and message sizes in one entry means they cannot drift apart, and the speaker stays the smaller of the two at every step. The values are still sp, so a system font scale multiplies on top of them as it does today.

A single button that steps through the sizes fits this screen better than a slider or a pair of plus and minus buttons. The bottom row is a row of round 48 dp icon buttons, and one more of those reads naturally. The next function wraps around with the ordinal modulo the number of entries, so pressing it from Normal gives Large, then ExtraLarge, then Normal again. There is no dead end and no separate reset to explain.

I also consider simply raising the fixed sizes. That would change the screen for everyone, including people who are happy with it, and it would cut off more messages on small windows. Relying on the system font size alone is possible already, but it changes every app on the phone for the sake of one screen, which is a poor trade for a need that lasts as long as a call.

The chosen size is purely a matter of display, so I keep it in the composable and not in the view model, which owns the call state. It uses rememberSaveable because turning the phone is something people do precisely when they want to read more comfortably, and a plain remember would drop the choice at that moment. An enum value is serializable, so it can go into saved state without a custom saver. I do not store it as a lasting preference: a newly opened call screen starts at Normal, which keeps the default as it is.

The texts move into a private composable, MessagePanel, which takes the speaker, the message, the text size and a modifier. It owns its scroll state, and the call site stays short. The panel is only composed inside the null check on currentMessage, so with no message the area is still empty. The centering within the box is passed in through the modifier, because align on a box child only exists in the box's scope.

Take a message that needs about 300 dp of height in an area of 200 dp. Under the present lines the column is capped at 200 dp and the last 100 dp cannot be seen at all. With verticalScroll the column still occupies 200 dp, but the content is measured at its full 300 dp and the user can drag through the remaining 100 dp. A short message of, say, 60 dp is not affected: the column takes only its own height and stays centered in the box, with nothing to scroll. The box gives the column a bounded height, which verticalScroll requires.

Scrolling raises the question of what happens when the next message arrives. If the scroll position carried over, a new message could open in its middle. So the panel launches an effect keyed on speaker and message that scrolls back to zero. Changing the text size does not touch those keys, so enlarging the text does not throw the reader back to the top. If the view model feeds in partial text that grows word by word, each step would also return to the top; whether it does so for texts long enough to matter still has to be checked, but for text that fits the area it has no visible effect.

The same effect also runs when the panel enters composition again, so after a rotation the message starts from its beginning while the text size is kept. I find that acceptable, since the line breaks change with the width and an old pixel offset would not point at the same words anyway.

The row needs a little care. Its comment says that three spacers put both buttons at one third and two thirds, and that stops being true with a third button. I put the new button first, followed by the existing ones in their present order, with a fourth equal spacer. That keeps the text size button away from the one that ends the call, so a slip of the thumb does not hang up. The existing buttons move to the right as a result. The background alpha is 0.6 when the text is enlarged and 0.2 at the normal size, the same two values the microphone button uses for on and off.

The icon has no spoken description. A proper one needs a translated string resource, and a hard-coded English text would be worse than a follow-up that adds it together with the translations. The header comment also has to follow: it says that button presses go to the view model and that only dialog flags are kept locally, and neither statement covers a text size that is handled right here.

A test should pin down the cycle, with three presses leading back to the 12 and 14 sp pair, and the starting size, which must be Normal. A Compose UI test could recreate the activity after one press and check that Large is still in effect. Another should show a message taller than its area, scroll to its end, then replace it and check that the new one starts at the top.

@@ -3,10 +3,11 @@
  * timer or a pulsing label, the latest message, and microphone and call buttons. On first
  * composition it asks for the notification permission on Android 13 and later. It also either
  * attaches a SpeechRecognizer and a WebSocket connection observer to the view model, or tells the
- * view model that recognition is unavailable. Button presses and dialog choices are forwarded to
- * the view model, which owns all call state; this file keeps only local flags for which dialog is
- * open. A webSocketRecovery flag in uiState starts a camera permission request whose result goes
- * back to the view model.
+ * view model that recognition is unavailable. Dialog choices and presses of the microphone and
+ * call buttons are forwarded to the view model, which owns all call state. This file keeps only
+ * local display state: flags for which dialog is open, and the text size of the latest message,
+ * which the user changes with a third button. A webSocketRecovery flag in uiState starts a camera
+ * permission request whose result goes back to the view model.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.call
 
@@ -40,7 +41,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -51,6 +54,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CallEnd
+import androidx.compose.material.icons.filled.FormatSize
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -59,6 +63,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -285,6 +290,9 @@
                     )
                 }
             }
+            // Saveable, so the chosen size survives a rotation. It is display state only and is not
+            // known to the view model.
+            val messageTextSize = rememberSaveable { mutableStateOf(MessageTextSize.Normal) }
             // A weight with fill false lets this area take at most the remaining height without
             // being forced to fill it. The button row therefore stays below it.
             Box(
@@ -293,36 +301,39 @@
                     .fillMaxHeight()
                     .weight(1f, fill = false)
             ) {
-                Column(
+                // When currentMessage is null the area stays empty.
+                uiState.value.currentMessage?.let { message ->
+                    MessagePanel(
+                        speaker = message.speaker,
+                        message = message.message,
+                        textSize = messageTextSize.value,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
+            }
+            // Four equal-weight spacers split the free width evenly around the three buttons.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Spacer(modifier = Modifier.weight(1f))
+                // Steps through the message text sizes. The background alpha is 0.6 while the text
+                // is enlarged, 0.2 at the normal size.
+                IconButton(
+                    onClick = { messageTextSize.value = messageTextSize.value.next() },
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Min)
-                        .align(Alignment.Center)
-                        .padding(horizontal = 12.dp)
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .background(
+                            Color.White.copy(
+                                alpha = if (messageTextSize.value != MessageTextSize.Normal) 0.6f else 0.2f
+                            )
+                        )
+                        .padding(2.dp)
                 ) {
-                    // Shows the speaker above the message text. When currentMessage is null the
-                    // area stays empty.
-                    uiState.value.currentMessage?.let { message ->
-                        Text(
-                            text = message.speaker,
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            color = Color.White,
-                            fontSize = 12.sp
-                        )
-                        Text(
-                            text = message.message,
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .padding(vertical = 4.dp),
-                            color = Color.White,
-                            fontSize = 14.sp
-                        )
-                    }
-                }
-            }
-            // Three equal-weight spacers split the free width evenly, so both buttons sit at one
-            // third and two thirds.
-            Row(modifier = Modifier.fillMaxWidth()) {
+                    Icon(
+                        imageVector = Icons.Filled.FormatSize,
+                        contentDescription = null,
+                        tint = Color.White
+                    )
+                }
                 Spacer(modifier = Modifier.weight(1f))
                 // The background alpha shows the microphone state: 0.6 when enabled, 0.2 when
                 // muted.
@@ -414,6 +425,64 @@
                 },
                 onClickOutside = {})
         }
+    }
+}
+
+/**
+ * Text sizes for the latest message, in sp. The speaker label grows along with the message and
+ * stays the smaller of the two.
+ */
+private enum class MessageTextSize(val speakerSp: Int, val messageSp: Int) {
+    Normal(speakerSp = 12, messageSp = 14),
+    Large(speakerSp = 14, messageSp = 18),
+    ExtraLarge(speakerSp = 16, messageSp = 22);
+
+    // Wraps from the last size back to the first.
+    fun next(): MessageTextSize {
+        val sizes = values()
+        return sizes[(ordinal + 1) % sizes.size]
+    }
+}
+
+/**
+ * Shows the speaker above the message text. The panel is as tall as its content while that fits
+ * the available height, and scrolls when it does not.
+ */
+@Composable
+private fun MessagePanel(
+    speaker: String,
+    message: String,
+    textSize: MessageTextSize,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+
+    // A new message starts at its beginning, wherever the previous one was scrolled to. A change
+    // of text size alone does not rerun the effect.
+    LaunchedEffect(speaker, message) {
+        scrollState.scrollTo(0)
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(horizontal = 12.dp)
+    ) {
+        Text(
+            text = speaker,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = Color.White,
+            fontSize = textSize.speakerSp.sp
+        )
+        Text(
+            text = message,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(vertical = 4.dp),
+            color = Color.White,
+            fontSize = textSize.messageSp.sp
+        )
     }
 }
 
